The recommended works rows hide bad data. A play or praise count that arrives as text, such as "1523", shows as 0. So does a count that cannot be read at all, and a very large whole number can turn negative. A work without an id still reacts to a tap and opens the detail for an empty id.

Numeric text should be displayed like a number, and oversized counts should stop at the largest int. An unreadable count should show "--". Missing or blank counts should still show "0". A row whose id is missing or blank should still display its work but not respond to taps.

The binding code asks one question of each count: is the value a Number. If so, it goes through intValue and then TextUtil.intFormatFloat; otherwise the row shows "0". That one fallback covers three different situations: the count is absent, the count is there as text, and the count is there but makes no sense. Only in the first is "0" a fair guess. In the other two the row tells the viewer that nobody has played or praised the work, and nothing on screen suggests that the value failed to read.

The map is loosely typed, with Object values, and setData already accepts that by calling toString on whatever it finds for the id, name, cover path and dubber. The counts are the only fields that insist on a boxed type. With playCount as the String "1523", the instanceof test fails today and the row shows "0". Under the new code the text parses, and intFormatFloat receives 1523, exactly as it would for the Integer 1523.

There is a quieter fault in the numeric branch. For a Long, intValue keeps only the low 32 bits, so 3000000000 becomes -1294967296 and that negative figure goes to the formatter. A Double holding the same amount saturates instead, so the outcome depends on how the value was boxed. Going through doubleValue and casting to int gives 2147483647 in both cases. Every value in the int range fits a double exactly, so ordinary Integer and Long counts come out unchanged, and 12.0 still gives 12.

For the parsing I prefer BigDecimal to Integer.parseInt and Double.parseDouble. The existing comment expects a count to turn up as 12.0, so the text form "12.0" is plausible too, and parseInt would reject it. parseDouble goes too far the other way: it accepts "NaN" and a suffixed "5d", neither of which I want to treat as a count. BigDecimal takes plain and fractional decimals, with or without an exponent, and throws NumberFormatException for the rest, which is the one exception I need to catch. It costs one import from the standard library.

Then there is the question of what a failure looks like. A missing count keeps "0", because a source may simply leave out a zero and that display is documented behaviour. Blank text joins it, since a blank says no more than an absent key does. Something present but unreadable, for example "many", currently shows "0" and will show "--". Throwing would be wrong here, because one bad field would then take down the whole list during binding. A neutral mark keeps the row usable and no longer claims a figure that nobody supplied.

Both counts need the same rules, so I put them in one private static method on the adapter and let the two setText calls use it. Repeating a parse and a catch for each field would invite them to drift apart. The method returns CharSequence, which is all setText asks for. I leave the counts out of setData: its comment says they belong to the adapter, and UserNewDubListRcvAdapter2 creates the same holder, so it probably fills the counts in its own way. That other adapter's count display is therefore not affected by this work.

The id is a separate failure with the same character. setData turns a null dubId into "", and its own comment says the tap then opens the detail with an empty id. The viewer leaves the list for a screen that probably has nothing to load. The holder already knows at bind time that the tap cannot succeed, so that is the right moment to decide, before any activity starts.

For such a row I clear the listener and make the view non-clickable. Skipping the listener setup alone would not be enough, because rows are recycled: a view that last showed a work with id "77" would keep that listener and open work 77 from a row that displays something else. Setting a listener also marks a view clickable, and passing null does not undo that, so setClickable(false) has to come with it. When the row is later bound to a work with an id, setting the listener makes it clickable again.

I considered a Toast on tap instead. It would need user-facing wording, which probably ought to come from string resources, and it still offers a tap that is bound to fail. An inert row is simpler. The name, dubber and cover are filled before the id check, so the work still appears normally. The check trims the id so that a blank counts as missing, but a usable id is passed on untouched. Because this lives in the shared holder, rows that UserNewDubListRcvAdapter2 fills through setData should gain the same behaviour, which is desirable there as well.

Several comments describe the old rules and would become false: the overview at the top, the class description that promises a tap always opens the detail, and the notes on setData and its defaults. They need to state the new rules, including the difference between "0" and "--".

Tests should bind a row with counts as the Integer 1523, the text "1523" and the text " 1523 ", and expect the same text for all three. A null and a blank should give "0", "many" should give "--", and the Long 3000000000 should match the display of Integer.MAX_VALUE. For the tap, the valuable case is reuse: bind one holder to a work with an id, then to one without, and check that it is no longer clickable and starts nothing; then bind it to a work with an id again and check that the tap is back.

@@ -1,8 +1,9 @@
 /*
  * Binds recommendation maps into work rows in two steps. First MyViewHolder.setData fills the
- * name, dubber and cover and wires the tap to UserDubVideoDetailActivity; then the adapter sets
- * the play and praise counts. A count is formatted through TextUtil.intFormatFloat when its value
- * is a number; any other value, or a missing one, shows "0".
+ * name, dubber and cover and wires the tap to UserDubVideoDetailActivity, or leaves the row
+ * without a tap when the work has no id; then the adapter sets the play and praise counts. A
+ * count is formatted through TextUtil.intFormatFloat when its value is a number or numeric text.
+ * A missing or blank count shows "0", and any other value shows "--".
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
@@ -19,14 +20,18 @@
 import com.melnelix.peiyinkuang.utils.GlobalUtil;
 import com.melnelix.peiyinkuang.utils.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Dub works recommended by other users (and past hosts' works): cover, name, dubber, play and
- * praise counts. A tap opens the dub's detail.
+ * praise counts. A tap opens the dub's detail, provided the work carries an id.
  */
 public class NetFriendRecommendAdapter extends RcvBaseAdapter<Map<Object, Object>> {
+
+    /** Shown for a count that is present but cannot be read, so it is not mistaken for zero. */
+    private static final String UNREADABLE_COUNT = "--";
 
     public NetFriendRecommendAdapter(Context context, List<Map<Object, Object>> list) {
         super(context, list);
@@ -44,12 +49,32 @@
         // expected to be strings.
         Map map = mData.get(position);
         holder.setData(map);
-        Object playCount = map.get("playCount");
-        Object praiseCount = map.get("praiseCount");
-        // A number of any boxed type is truncated to int first, so a count parsed as 12.0 gives 12
-        // before formatting.
-        holder.playCountText.setText(playCount instanceof Number ? TextUtil.intFormatFloat(((Number) playCount).intValue()) : "0");
-        holder.praiseCountText.setText(praiseCount instanceof Number ? TextUtil.intFormatFloat(((Number) praiseCount).intValue()) : "0");
+        holder.playCountText.setText(formatCount(map.get("playCount")));
+        holder.praiseCountText.setText(formatCount(map.get("praiseCount")));
+    }
+
+    /**
+     * Text for a play or praise count. Numbers and numeric text are formatted alike; a missing or
+     * blank count is "0"; anything else is UNREADABLE_COUNT.
+     */
+    private static CharSequence formatCount(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        Number count;
+        if (value instanceof Number) {
+            count = (Number) value;
+        } else {
+            try {
+                count = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return UNREADABLE_COUNT;
+            }
+        }
+        // The cast from double truncates, so 12.0 gives 12, and it stops at the int limits where
+        // Long.intValue would wrap around to a wrong or negative count.
+        return TextUtil.intFormatFloat((int) count.doubleValue());
     }
 
     /**
@@ -79,12 +104,11 @@
         }
 
         /**
-         * Name, cover and dubber of the work; the row opens the dub's detail. The counts are left
-         * to the adapter.
+         * Name, cover and dubber of the work; the row opens the dub's detail, or ignores taps when
+         * the work has no id. The counts are left to the adapter.
          */
         public void setData(Map<String, Object> map) {
-            // Missing values become "", so a row still binds and the tap opens the detail with an
-            // empty id.
+            // Missing values become "", so a row still binds; an empty id is handled below.
             String dubId = map.get("dubId") == null ? "" : map.get("dubId").toString();
             String videoName = map.get("videoName") == null ? "" : map.get("videoName").toString();
             String coverPath = map.get("coverPath") == null ? "" : map.get("coverPath").toString();
@@ -93,6 +117,13 @@
             userNameText.setText(userName);
             // The cover loads from the media host prefix plus the stored relative path.
             GlobalUtil.imageLoad(coverImage, "https://media.example" + coverPath);
+            if (dubId.trim().isEmpty()) {
+                // There is no detail to open. A recycled row may still hold the listener of the
+                // work it showed before, so it is cleared rather than just not set.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                return;
+            }
             // Uses the view's own context, so the holder does not need the adapter to start the
             // activity.
             rootView.setOnClickListener(v -> v.getContext().startActivity(
